Booking refuses a phone number typed with spaces or punctuation, such as 555-123-4567, because the ten-character rule counts every character in the field. The rule should apply to the number that actually gets sent, so that valid numbers are accepted and short ones are not.

The length check in submit compares phone.text.length with 10, so it measures the raw field text. The value handed to scheduledAppointment is a different one, phone.text.toTrimmedPhoneNumber(). The check therefore judges a string that is never sent. Separators count towards the ten characters, although trimming probably removes them before the booking is made.

With 555-123-4567 in the field, phone.text.length is 12, so the user gets repair_pal_schedule_form_error_phone_number for a complete number. With 555-123-45 the raw length is exactly 10, so this check passes although the entry holds only eight digits. If toTrimmedPhoneNumber strips dashes, as its name and use suggest, the new comparison sees lengths 10 and 8, accepts the first entry and rejects the second. A plain 5551234567 has length 10 today, and should still have it after trimming.

I compute the trimmed number once, just before the check, and pass that same value to scheduledAppointment. Counting digits in the field would also fix the dashes, but it would add a second idea of what the number is, and that could drift away from what is sent. Raising the limit or accepting a range of raw lengths would let more malformed entries through. With one shared value, whatever reaches the callback is exactly ten characters long, and the error text and the early return stay as they are. The comment above the check describes the raw-text behaviour, so it has to change too.

The earlier validity check still runs on the field text, and I have to confirm that it accepts the separators people normally type. How toTrimmedPhoneNumber treats a leading country code also needs checking, because an eleven-character result would still be refused. A test should pin down that a dashed ten-digit number reaches scheduledAppointment in trimmed form, that 555-123-45 never does, and that ten plain digits still go through.

@@ -178,9 +178,11 @@
             return
         }
 
-        // This checks the raw field text, not the trimmed number. A ten-character entry passes,
-        // while an eleven-character entry gets this error even if the previous check accepted it.
-        if (phone.text.length != 10) {
+        // The length is checked on the trimmed number, which is also the value handed to
+        // scheduledAppointment below. Characters that toTrimmedPhoneNumber removes therefore
+        // neither cause this error nor make a number that is too short look complete.
+        val trimmedPhone = phone.text.toTrimmedPhoneNumber()
+        if (trimmedPhone.length != 10) {
             phoneError = context.getString(R.string.repair_pal_schedule_form_error_phone_number)
             return
         }
@@ -203,7 +205,7 @@
                 slot.zonedDateTime,
                 name.text.toFirstNameOrEmpty(),
                 lastName,
-                phone.text.toTrimmedPhoneNumber(),
+                trimmedPhone,
             )
             return
         }
